In the notice list, a tap or long press on a card is reported with the position the card had when it was last bound. If notices are inserted or removed without that card being bound again, the number is stale. The caller, who only gets a position, then acts on the wrong notice or runs past the end of the list.

The callback should receive the card's position at the moment of the gesture. A gesture on a card that has no position at that moment should be ignored. Binding a row should no longer set up gesture handling each time.

The weakness is in how gestures are wired up. onBindViewHolder declares its position parameter final only so that two anonymous listeners can capture it, and it creates both listeners again on every bind. Whatever number was passed to that bind is the number reported later, however long the card stays on screen and whatever happens to the rows around it.

That would be harmless if every change to the list led to a fresh bind of every visible card, but RecyclerView does not promise this. With notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and leaves the unaffected ones bound as they are. The holder knows its new place, while the captured int does not.

The cost falls on the caller because of the shape of the callback. OnItemClick passes only a position and no bean, and the header comment says the caller must index into the same list it passed in. A wrong position is therefore a wrong notice, with nothing in the callback that would let the caller detect the mismatch. NoticeCenterActivity builds the adapter with its own list and its own OnItemClick, so it depends on exactly this contract.

Take five notices and a card bound at position 3. The notice at index 1 is removed and notifyItemRemoved(1) is called, so the card now sits at position 2. Under the present lines a tap still calls onClick(3), and index 3 of the shortened list is the notice that follows the one tapped. With the position looked up at the time of the tap, the call is onClick(2), which is the right entry.

The last card in the same list shows the harsher result. It was bound at 4, and after the removal the list has four entries, so the last valid index is 3. The present long press listener reports onLongClick(4), and a caller that indexes with it gets an IndexOutOfBoundsException. The looked-up position is 3, and the same caller finds its notice.

The clearer idiom is to let the view holder own the gestures. MyViewHolder can implement View.OnClickListener and View.OnLongClickListener, register itself on itemView once in its constructor, and call getAdapterPosition() when a gesture arrives. It is an inner class and not a static one, so it reaches the adapter's onItemClick field directly and nothing has to be passed in. The constructor already looks up the child views once per holder, so registering the listeners there follows the same reasoning.

A smaller alternative is to keep the anonymous listeners in onBindViewHolder and have them ask the holder for its position. That corrects the number, but it still allocates two objects per bind for listeners that would then be identical each time. It also keeps the position parameter in scope right beside them, which invites the same capture again. Once the listeners no longer depend on the row, there is no reason to set them per row.

There is also a choice between getAdapterPosition() and getLayoutPosition(). The second reflects the last completed layout, so between a notify call and the next layout pass it can lag behind the adapter's data. The caller indexes into the data, and the adapter holds that list by reference, so the adapter position is the one that matches what the caller is about to read.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens while a removed card is still animating out, and in the short window after notifyDataSetChanged before the next layout. Passing -1 on would make an indexing caller fail, so both gestures need to skip the callback in that case. Today a tap on a card that is fading out reports its old index, which by then belongs to another notice or to none, so ignoring it is the safer result. It is still a difference a caller can notice, and the interface comment should say so.

Everything else about the gestures stays put. The check for a null onItemClick is kept, so a missing callback still makes both gestures do nothing. The long press handler keeps returning true in every case, including when there is no position to report, so a long press never also triggers the click handler. The signatures of OnItemClick do not change, and existing implementations compile as they are. For a list whose rows have not moved since they were bound, the reported numbers are the same as today.

With the listeners gone from onBindViewHolder, position no longer needs to be final there. Dropping the modifier is useful beyond tidiness: in Java versions that demand the keyword for capture, a new anonymous class that tries to hold on to the bound position fails to compile. The method is left with filling in the card from its list entry, which is the job its name describes.

Several comments describe the present arrangement and would become false. The header says that onBindViewHolder passes taps and long presses to the callback, and the comment on OnItemClick says that the position is the one from bind time. Both have to describe the holder and the moment of the gesture. The constructor comment should mention the registration next to the view lookup, and the short comment above MyViewHolder, which covers only view initialisation, should mention gesture handling as well.

A test should pin the shifted case first: lay out five rows, remove index 1 with notifyItemRemoved(1), click the card that was bound at 3 and expect onClick(2), then do the same for the long press. A second case should click a holder whose adapter position is NO_POSITION and expect no callback, with the long press still returning true. A third should use a null callback and check that neither gesture throws. A plain list without any changes should report 0 for the first card, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as cards with a title, a formatted creation time and expandable content, styled by
- * read state. onBindViewHolder fills a card from its list entry and passes taps and long presses
- * to the OnItemClick callback. The callback receives only the position and no bean, so the caller
- * must index into the same list it passed in. The adapter keeps that list by reference.
+ * read state. onBindViewHolder fills a card from its list entry, and the card's view holder passes
+ * taps and long presses to the OnItemClick callback. The callback receives only the position and no
+ * bean, so the caller must index into the same list it passed in. The adapter keeps that list by
+ * reference.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -32,8 +33,10 @@
     private OnItemClick onItemClick;
 
     /**
-     * Both methods receive the position the card had when it was bound. A null callback turns both
-     * gestures into no-ops without failing.
+     * Both methods receive the position the card has in the adapter at the moment of the gesture,
+     * even if rows were inserted or removed since it was bound. A gesture on a card that has no
+     * position at that moment, such as one that is being removed, is not reported. A null callback
+     * turns both gestures into no-ops without failing.
      */
     public interface OnItemClick {
         void onClick(int position);
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final NoticeListBean.DataBean.ListBean listBean = list.get(position);
         holder.tvTitle.setText(listBean.getTitle());
         // create_time is turned into text by TimeUtil.longToStr using a year/month/day hour:minute
@@ -75,25 +78,6 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.base_black));
             holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.base_black));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.onLongClick(position);
-                }
-                // Returning true consumes the long press, so it does not also trigger the click
-                // listener.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -103,8 +87,9 @@
     }
 
 
-    //view初始化
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    //view初始化，并处理点击和长按
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvTitle;
         private TextView tvTime;
         private TextView tvNotRead;
@@ -113,8 +98,8 @@
         private ImageView iv;
 
         /**
-         * Looks up the child views once, when the holder is created, so each bind only fills them
-         * in.
+         * Looks up the child views and registers the gesture listeners once, when the holder is
+         * created, so each bind only fills the views in.
          */
         MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +110,36 @@
             tvReaded = itemView.findViewById(R.id.tvReaded);
             tvContent = itemView.findViewById(R.id.tvContent);
             iv = itemView.findViewById(R.id.iv);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports a tap with the card's current position. The position is looked up here and not
+         * remembered from the bind, because rows can move without being bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(onItemClick!=null && position!=RecyclerView.NO_POSITION){
+                onItemClick.onClick(position);
+            }
+        }
+
+        /**
+         * Reports a long press with the card's current position, looked up in the same way as for
+         * a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(onItemClick!=null && position!=RecyclerView.NO_POSITION){
+                onItemClick.onLongClick(position);
+            }
+            // Returning true consumes the long press, so it does not also trigger the click
+            // listener.
+            return true;
         }
     }
 }
